Searching the shipping list filters the very list that MyOrderDataManager holds, because the adapter displays and edits that same list in place. One search therefore drops orders from the shared cache. A waybill update made while a search is active then saves only the matching rows back to the manager. Searching before the first fetch empties the list, and cancelling does not bring it back. After the list is re-read from the manager, cancelling a search can bring back orders the manager has already dropped. Search should change only what this list shows, and the manager should keep the full set.

Today `mItemDatas` is not a list the adapter owns. The constructor sets it to `MyOrderDataManager.getInstance().getShippingListItemDatas()`. `setListItemDatas` makes the fetched list itself the displayed list and then passes that same object to the manager. `updateMyOrderShippingList` reassigns it from the manager again. So in every state the displayed list and the manager's list are one object.

`searchEdit` and `cacelSearch` clear and refill `mItemDatas` in place, on purpose, so that anyone holding the `getData` reference sees the filtered rows. Because that reference is also the manager's list, the in-place edit filters the manager's cache too. After a search for "b1", any other reader of the manager sees only the orders whose codes contain "b1". `getShippingOrderItemData` also looks rows up in that cache, so a waybill reply for an order that is filtered out no longer finds its row.

The waybill reply makes this worse. After the sign-success or refused check it always calls `setShippingListItemDatas(mItemDatas)`. While a search is active, that stores the filtered rows as the manager's shipping list.

Here is a concrete case. The manager holds A with codes {"AB12"} and B with codes {"CD34"}, and a fetch has just run. A search for "b1" shows [A], and the manager's list is now [A] as well. Now a reply moves A to HAS_SIGN_SUCCESS. A is removed from `mItemDatas` and from `mOldDatas`, and the manager is left holding an empty list, although B is still an order in delivery. Only `mOldDatas` still has B, so the manager holds nothing until cancelling the search refills the shared list with [B].

The constructor path has its own version of the problem. `mOldDatas` starts empty and is only filled by `setListItemDatas`. With the manager holding [A, B] and no fetch yet, a search for "b1" filters the empty `mOldDatas` and clears the manager's list in place. The delegate gets 0, and cancelling leaves the list empty. The existing comments say this openly, but they describe a defect, not a design choice.

`updateMyOrderShippingList` also leaves `mOldDatas` alone. It probably runs after the sign-for screen has changed the manager's list. If A was signed there and the manager dropped it, this method shows the manager's list without A. `mOldDatas` still holds A, though, so the next search or cancel shows it again.

The root cause is that one object plays two roles: the full set the manager caches, and the rows this list currently shows. I want the adapter to own its displayed list outright. `mItemDatas` becomes a final `ArrayList` created with the adapter and only ever cleared and refilled. `mOldDatas` stays the full set. The manager gets the full set and never sees the displayed list.

One private helper takes a full list, replaces `mOldDatas` with its rows, and refills `mItemDatas` with all of them. The constructor, `setListItemDatas` and `updateMyOrderShippingList` all call it. A search before the first fetch then filters the manager's rows, and a re-read from the manager also refreshes the originals. `setListItemDatas` hands the given list itself to the manager, which is a fresh list from the fetch, and the adapter only copies its elements.

Another way would be to keep sharing the object and make `searchEdit` reassign `mItemDatas` to a new list instead of editing in place. That would break the promise that `getData` holders see the filtered rows. It would also leave the wholesale reassignments, which make the `getData` reference go stale after each fetch. Keeping one final list fixes both problems and keeps the in-place behaviour that `searchEdit` and `cacelSearch` already rely on. Neither of those two methods needs new logic, and only the now-false comment in `cacelSearch` changes.

The waybill reply needs care. I don't rebuild the manager's list from `mOldDatas`. The shipping tab probably calls `clearOldData` before a refetch, so a reply that arrives while that fetch is pending would then wipe the manager. Instead I read the manager's list first and remove the signed or refused item from it directly, next to the removals from `mItemDatas` and `mOldDatas`. I then pass that same manager list back to `setShippingListItemDatas`, which is still called whenever the reply's row is found, as before. In the example above, the manager then holds [B], the displayed list is [], and cancelling shows [B]. Removal works by equality. The rows in the adapter's lists are the same objects the manager holds, because they are copied element by element from its list or from the list handed to it, so `remove` finds them.

`setListItemDatas` now replaces the originals instead of appending, so refetching twice can no longer double every order. `clearOldData` stays, since the shipping tab calls it before each refresh. It still empties `mOldDatas`, but it is no longer required, and its comment has to say so. Its effect during a pending fetch is unchanged: a search in that window finds nothing, just as today.

Visible behaviour for callers stays the same otherwise. `getCount` and `getItem` still read `mItemDatas`. A fetch still shows every fetched row. The badge and the no-order tip still use the full fetched count, and `onFetchListFinished` still receives the fetched list. `getData` now returns the adapter's own list, with the same contents as before but stable across fetches. The null checks on `mItemDatas` in `getCount`, `searchEdit` and `cacelSearch` become always true and are harmless, so I leave them alone. Comments that go stale get rewritten: the class header, the field comment, the constructor comment, the `cacelSearch` note, the `setListItemDatas` and `updateMyOrderShippingList` notes, and the note after the fetch loop.

A test should pin down several things. First, after a fetch of [A, B], searching "b1" leaves the manager's list at two rows while `getCount` is 1. Second, searching right after construction filters the manager's rows and does not empty anything. Third, a sign-success reply during a search leaves the manager holding the rows that were not signed. Fourth, two fetches in a row without `clearOldData` give a cancel that shows each order once. Fifth, after the manager drops a row and `updateMyOrderShippingList` runs, cancelling does not bring that row back.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of shipping orders: it fetches them through its NetworkTask, turns each server row
  * into a MyOrderListItemData with distances from the current GPS fix, and binds those rows to
- * recycled item views. Three lists are kept in step. mItemDatas is what the list shows and what is
- * handed to MyOrderDataManager. mOldDatas keeps the full fetched set so a code search can filter
- * it and a cancel can restore it. mSearchDatas holds the latest matches. Tapping a row's enabled
+ * recycled item views. Three lists are kept in step. mItemDatas is what the list shows; the
+ * adapter owns it and never hands it to MyOrderDataManager. mOldDatas keeps the full set so a code
+ * search can filter it and a cancel can restore it. mSearchDatas holds the latest matches. The
+ * manager only ever receives the full set, so a search never shrinks it. Tapping a row's enabled
  * state button either opens the sign-for screen or asks the server to advance the waybill one
  * state, and networkAPICallback applies both kinds of reply, updates the home tab count and
  * notifies the delegate.
@@ -60,11 +61,12 @@
 
     private Context mContext;
     /**
-     * Rows currently shown; getCount, getItem and getView all read it. setListItemDatas and
-     * updateMyOrderShippingList replace it wholesale, while search and cancel clear and refill it
-     * in place.
+     * Rows currently shown; getCount, getItem and getView all read it. The adapter owns this list
+     * and never shares it with MyOrderDataManager, so it is only ever cleared and refilled in
+     * place: a fetch or updateMyOrderShippingList fills it with the full set, a search with the
+     * matches and a cancel with the full set again.
      */
-    private List<MyOrderListItemData> mItemDatas;
+    private final List<MyOrderListItemData> mItemDatas = new ArrayList<MyOrderListItemData>();
     // 搜索的数据集
 	private List<MyOrderListItemData> mSearchDatas = new ArrayList<MyOrderListItemData>();
 	// 暂存原始数据集
@@ -80,9 +82,24 @@
         super(context);
 
         mContext = context;
-        // Starts from whatever list the manager already holds; mOldDatas stays empty until
-        // setListItemDatas runs, so searching or cancelling before a fetch finds nothing.
-        mItemDatas = MyOrderDataManager.getInstance().getShippingListItemDatas();
+        // Starts from whatever list the manager already holds. Its rows are copied into both the
+        // originals and the displayed list, so a search before the first fetch filters them and
+        // never empties the manager's own list.
+        resetFromFullDatas(MyOrderDataManager.getInstance().getShippingListItemDatas());
+    }
+
+    /**
+     * Takes fullDatas as the new full set: mOldDatas is replaced by its rows and mItemDatas shows
+     * all of them. Only the elements are copied, so fullDatas itself is never edited by a later
+     * search. A null list counts as empty.
+     */
+    private void resetFromFullDatas(List<MyOrderListItemData> fullDatas) {
+        mOldDatas.clear();
+        if(fullDatas != null) {
+            mOldDatas.addAll(fullDatas);
+        }
+        mItemDatas.clear();
+        mItemDatas.addAll(mOldDatas);
     }
 
     @Override
@@ -166,36 +183,35 @@
 	public void cacelSearch() {
 		if(mItemDatas != null) {
 			mItemDatas.clear();
-			// Restores the full fetched set. If no fetch has completed since construction,
-			// mOldDatas is empty and this leaves the list empty.
+			// Restores the full set, which before the first fetch is the manager's list the
+			// adapter was built from.
 			mItemDatas.addAll(mOldDatas);
 			notifyDataSetChanged();
 		}
 	}
 	// 清空原始数据
 	public void clearOldData() {
-		// setListItemDatas appends rather than replaces, so this has to run before a refetch is
-		// stored, or mOldDatas would hold every order twice and search or cancel would show
-		// duplicates.
+		// setListItemDatas replaces the originals rather than appending to them, so calling this
+		// before a refetch is no longer required. It only empties the originals; the displayed
+		// rows and the manager's list stay as they are.
 		mOldDatas.clear();
 	}
 	
 	// 获取请求之后的缓存逻辑
 	public void setListItemDatas(List<MyOrderListItemData> list) {
-		// The given list itself becomes the displayed list and is then passed to
-		// MyOrderDataManager. mOldDatas receives its elements in a separate list, so later
-		// in-place search edits on mItemDatas leave mOldDatas intact.
-		mItemDatas = list;
-		// 缓存一份原始数据
-		mOldDatas.addAll(list);
+		// The rows replace the originals and are all shown, in the adapter's own lists. The given
+		// list itself is passed to MyOrderDataManager, so later in-place search edits on
+		// mItemDatas never reach the manager's list.
+		resetFromFullDatas(list);
 		
-		MyOrderDataManager.getInstance().setShippingListItemDatas(mItemDatas);
+		MyOrderDataManager.getInstance().setShippingListItemDatas(list);
 	}
 	
 	public void updateMyOrderShippingList() {
-	    // Re-reads the manager's list and redraws. mOldDatas is not touched, so a later search or
-	    // cancel still works from the last fetched set.
-	    mItemDatas = MyOrderDataManager.getInstance().getShippingListItemDatas();
+	    // Re-reads the manager's list as the new full set and redraws it. The originals are
+	    // refreshed too, so a later search or cancel works from the rows the manager holds now
+	    // and cannot bring back ones it has dropped.
+	    resetFromFullDatas(MyOrderDataManager.getInstance().getShippingListItemDatas());
 	    notifyDataSetChanged();
 	}
 
@@ -499,8 +515,8 @@
                     itemDatas.add(itemData);
                 }
 
-                // Stores the rows as both displayed and cached data; mOldDatas holds only this
-                // fetch if clearOldData ran beforehand.
+                // Stores the rows as the full set and shows all of them; the originals always hold
+                // only this fetch, whether or not clearOldData ran beforehand.
                 setListItemDatas(itemDatas);
                 notifyDataSetChanged();
 
@@ -530,14 +546,23 @@
                     itemData.waybillState = newWaybillState;
                     
                     // 判断状态:如果是已签收和已拒收,把相应的列表item删除，然后保存新集合并刷新列表
+                    // The manager's own list is the full set; while a search is active it holds
+                    // more rows than mItemDatas, so it is updated on its own.
+                    List<MyOrderListItemData> shippingDatas = MyOrderDataManager.getInstance().getShippingListItemDatas();
                     if(WaybillState.HAS_SIGN_SUCCESS == itemData.waybillState || WaybillState.HAS_REFUSED == itemData.waybillState) {
-                    	// List.remove drops the element equal to the manager's item; the list then
-                    	// shrinks by one and the row disappears on the redraw below.
+                    	// List.remove drops the element equal to the manager's item; the shown list
+                    	// then shrinks by one and the row disappears on the redraw below.
                     	mItemDatas.remove(itemData);
                     	// Also from the originals, or cancelling a search would bring it back.
                     	mOldDatas.remove(itemData);
+                    	// And from the manager's full list, which holds the same item objects.
+                    	if(shippingDatas != null) {
+                    		shippingDatas.remove(itemData);
+                    	}
                     }
-                    MyOrderDataManager.getInstance().setShippingListItemDatas(mItemDatas);
+                    // Hands back the manager's full list, never the shown rows, so an active search
+                    // does not shrink what MyOrderDataManager holds.
+                    MyOrderDataManager.getInstance().setShippingListItemDatas(shippingDatas);
                     notifyDataSetChanged();
                 }
 
